Switching the device to rover and switching it to static base each spell out the same steps: take the first device, run the operation, turn the outcome into text, store it in operationResult, ignore a late error. Only the operation itself differs. Anyone who changes how a result is reported, or how many devices are used, must remember to do it twice, and the two wizard buttons can drift apart unnoticed. Please have that sequence stated once. Both buttons must behave exactly as they do now, with the same commands, order and result text.

Both switch methods are the same pipeline with a different middle. Each starts from deviceProvider.getFieldBEE(), applies take(1), maps the device to a Completable with flatMapCompletable, converts it through a new CompletableSingleCharSequenceConverter, and subscribes with operationResult::set and an empty error lambda. The rover version puts a single setAppScenario call in the middle; the base version puts a Completable.concatArray of setAppScenario and setBaseStatic there. Everything else matches word for word.

That repetition matters because the repeated steps are policy, not plumbing. Using only the first device, where the outcome ends up, and what happens to an error are decisions about how this wizard runs an operation. Today they are made twice, and only the Javadoc on switchToRover describes the first-device rule, so a reader of switchToBase has to compare the chains to learn that they agree on it. If somebody later fills in the empty error handler in one method, the other keeps swallowing errors and nothing points that out.

I want one private method, runOnFirstDevice, to own the sequence, with each switch supplying only its operation. The smallest variant would be a helper that accepts a finished Completable and does the conversion and subscription. It would work, but take(1) and flatMapCompletable would stay duplicated, and the first-device rule is one of the things I want stated once. So the helper takes the stream of devices and a function from device to CompletableSource, and it applies take(1) itself.

The function needs a type for the device, and the current chains never name one: they let the compiler infer it from getFieldBEE(). I keep that property by making the helper generic in D, with an Observable<D> parameter and a Function<? super D, ? extends CompletableSource>, which is the shape flatMapCompletable already accepts. Since the stream is the first argument, D is fixed from it and deviceWiFi inside the lambda gets the same type as today. The price is that both callers still write deviceProvider.getFieldBEE(), which I accept over tying this class to a concrete device type. The two new imports, CompletableSource and Function, come from RxJava, which the class already uses.

Take a stream that emits device A and then device B while the user chooses rover. Under the present lines take(1) lets A through, A receives setAppScenario(ApplicationScenario.ROVER_WIFI), B is never touched, and the converted outcome is set on operationResult. Under the new lines the lambda runs on A with the same scenario, B is again ignored, and the same converter feeds the same field. For base with a position of latitude 50.5, longitude 30.25 and altitude 120.7, both forms order BASE_WIFI first and then setBaseStatic with the selected save flag, 50.5, 30.25 and the altitude narrowed to float.

The less happy cases also have to match. An empty device stream completes without calling the operation, and flatMapCompletable then completes too, before and after. The save flag is still read inside the lambda, so it reflects the selection when the device arrives rather than when the method is entered. If pos is null, the exception is still thrown inside the mapper and travels down the stream instead of escaping from switchToBase. I leave the empty error handler alone: giving it behaviour would be a visible change, though having it in one place makes that an easier step later.

Some comments have to move with the code. The class comment speaks of the error handlers of the two switches, and there will be only one, so it should say that they share it. The details now in the Javadoc of switchToRover belong on the helper, leaving that method with a line about the scenario. The comment above the base chain about concatArray, the float altitude and the save flag remains true. The generated binding calls switchToRover() and switchToBase() without arguments and reads operationResult, and none of those signatures change.

A test should pin the shared contract through both public methods. With a fake provider emitting two devices, only the first should receive commands, and operationResult should hold the converted outcome. For base, it should check that setBaseStatic's Completable is not subscribed until the scenario change completes, and that a failing scenario change prevents it. Running the first-device check for rover and base alike would catch a future divergence.

@@ -4,14 +4,17 @@
  * constructor follows GGA sentences, remembers the latest position in lastPosition, and writes
  * each fix quality together with the latest GST accuracy into the inherited text field.
  * switchToBase sends that remembered position, so at least one GGA sentence must have arrived
- * first. The result of either switch goes to operationResult, and their error handlers do nothing.
+ * first. Both switches run through runOnFirstDevice, which puts the result into operationResult
+ * and has an error handler that does nothing.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Locale;
 
@@ -60,15 +63,11 @@
     }
 
     /**
-     * Uses only the first device emission, sets the rover Wi-Fi scenario, and converts the
-     * Completable outcome into a CharSequence for operationResult.
+     * Sets the rover Wi-Fi scenario on the device.
      */
     public void switchToRover() {
-        deviceProvider.getFieldBEE()
-                .take(1)
-                .flatMapCompletable(deviceWiFi -> deviceWiFi.setAppScenario(ApplicationScenario.ROVER_WIFI))
-                .to(new CompletableSingleCharSequenceConverter())
-                .subscribe(operationResult::set, throwable -> {});
+        runOnFirstDevice(deviceProvider.getFieldBEE(),
+                deviceWiFi -> deviceWiFi.setAppScenario(ApplicationScenario.ROVER_WIFI));
     }
 
     public void switchToBase() {
@@ -78,12 +77,21 @@
         // concatArray sends the base coordinates only after the scenario change completes. The
         // altitude is narrowed to float for setBaseStatic, and the save flag is the user's current
         // selection.
-        deviceProvider.getFieldBEE()
-                .take(1)
-                .flatMapCompletable(deviceWiFi -> Completable.concatArray(
+        runOnFirstDevice(deviceProvider.getFieldBEE(),
+                deviceWiFi -> Completable.concatArray(
                         deviceWiFi.setAppScenario(ApplicationScenario.BASE_WIFI),
                         deviceWiFi.setBaseStatic(saveFlag.getSelectedItem(), pos.getLatitude(),
-                                pos.getLongitude(), (float) pos.getAltitude())))
+                                pos.getLongitude(), (float) pos.getAltitude())));
+    }
+
+    /**
+     * Uses only the first device emission, runs the operation on it, and converts the Completable
+     * outcome into a CharSequence for operationResult. The error handler does nothing.
+     */
+    private <D> void runOnFirstDevice(Observable<D> devices,
+                                      Function<? super D, ? extends CompletableSource> operation) {
+        devices.take(1)
+                .flatMapCompletable(operation)
                 .to(new CompletableSingleCharSequenceConverter())
                 .subscribe(operationResult::set, throwable -> {});
     }
